In the mode choice dialog, the link between a checkbox and its place in the result mask is written as bare position numbers, once where a mask preselects boxes and again where a check change updates the mask. The update also goes through floating-point powers and a subtraction from 127, which needs a comment to be understood. Make the mask layout readable, stated in one place and shared by both directions, so that the two cannot drift apart. The mask values, the order in which boxes are preselected and everything callers receive must stay as they are.

The mask in result has a simple layout: home is 1, out is 2, sleep is 4 and disarm is 8. The present code never says so in code. It says it in the comment above the field, then again as case labels 0 to 3 in checkMode, and a third time as the values assigned to temp in onCheckedChanged. Anyone who wants to know which number means sleep has to match up three places by hand.

The arithmetic around those numbers is also roundabout. A position goes into temp, Math.pow(2, temp) turns it into a double, and a cast brings it back to an int called num. To clear a bit, the code subtracts num from 127 and ANDs the result with that. It is correct for these four modes, but a reader has to work out why 127 is there, and the comment beside it exists only because the expression does not explain itself.

The cause of both problems is that the code stores a position where it really wants a mask. Once each mode has a named mask, the power, the cast and the 127 all lose their purpose. Setting becomes an OR with the mask and clearing becomes an AND with its complement, which is the form most people expect to see for flags in an int.

So I want four private constants, BIT_HOME, BIT_OUT, BIT_SLEEP and BIT_DISARM, written as shifts of 1 so that the bit position is still easy to read. They sit directly above result, and the comment on that field can point to them rather than repeat the layout. I keep them private because callers already pass and receive plain ints, and giving them public names would be a separate decision about the interface.

In checkMode the loop and the switch cancel each other out: the loop walks over four positions and the switch gives each position its own statement. Four plain tests of week against a constant say the same thing with less nesting. I considered keeping the loop and replacing only the case labels, but then it would loop over masks just to switch on them again, which is no clearer. An array of boxes indexed by position would keep a loop worth having, yet it would hide the layout in the array order, the very thing I want to spell out.

The order of those four tests matters. Each setChecked(true) on a box that was not yet checked triggers the change callback, and that callback overwrites singleModeResult with the key of the latest box. The labels are probably also collected in that order. The loop goes home, out, sleep, disarm, so the tests have to follow the same sequence. With week 3, home is still checked first and out second, so the key left behind is still the one for out.

Taking week 5 as an example, the present loop computes 5 >> 0 & 1, which is 1, then 0 for position one, 1 for position two and 0 for position three, so home and sleep are checked. With the masks, 5 & 1 is 1, 5 & 2 is 0, 5 & 4 is 4 and 5 & 8 is 0, which selects the same two boxes. The tests have to compare against zero and not against one, because a match on sleep gives 4. Higher bits stay ignored, since nothing tests them: week 16 checks no box either way.

For the other direction, suppose result is 5 and sleep is unchecked. Today temp is 2, num is 4, 127 - 4 is 123, and 5 & 123 is 1. With the mask, 5 & ~4 is 1 as well. Checking disarm when result is 1 gives temp 3, num 8 and a result of 9 now, and 1 | 8 is 9 afterwards.

There is one formal difference between the two ways of clearing. The expression with 127 also drops everything above the low seven bits, while the complement leaves those bits alone. That could only show if result held a bit of 64's upper neighbours, and this method only ever ORs in 1, 2, 4 or 8. The field is private and starts at 0, so I expect no other writer, and the two forms agree on every value from 0 to 15.

The local variable needs a little care too. Today temp starts at 0, so a button that matches none of the branches would be treated as home in the mask. Starting the new variable bit at zero would look tidier but would quietly alter that case. I start it at BIT_HOME, which is exactly what position 0 means now, and still assign it in the home branch so that all four branches read alike. The name bit also avoids any confusion with the mode keys held as strings.

The comments have to move along with the code. The one saying that each box has one bit with value 1, 2, 4 or 8 becomes redundant beside the constants, and the explanation of 127 - num would be false. I replace them with a short remark about the complement that keeps the same worked example, because unchecking sleep from 5 is a good illustration. The log line after the update goes on printing the same number.

A test should pin the layout from the outside. It needs an Android runtime because real checkboxes are involved. Preselecting each week from 0 to 15 and confirming should hand back the same number to the multiple choice listener, and unchecking one box from a full mask of 15 should give 14, 13, 11 and 7 for home, out, sleep and disarm. A case with week 3 that looks at the order of the labels would guard the sequence of the four tests.

@@ -23,10 +23,18 @@
 
 public class DefendModeChoiseDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Layout of the mode bitmask, one bit per checkbox. checkMode reads it and onCheckedChanged
+	 * writes it, so callers depend on these values.
+	 */
+	private static final int BIT_HOME = 1 << 0;
+	private static final int BIT_OUT = 1 << 1;
+	private static final int BIT_SLEEP = 1 << 2;
+	private static final int BIT_DISARM = 1 << 3;
+
 	private CheckBox cbHome, cbSleep ,cbOut;
 	/**
-	 * Bitmask of checked modes: bit 0 home, bit 1 out, bit 2 sleep, bit 3 disarm. checkMode reads
-	 * the same layout.
+	 * Bitmask of checked modes, made of the BIT_ constants above.
 	 */
 	private int result = 0;
 	/**
@@ -104,24 +112,18 @@
 	 */
 	public void checkMode(int week){
 		
-		for(int i = 0 ; i < 4 ; i++){
-			int one = week >> i & 1;
-			if(one == 1){
-				switch (i) {
-				case 0:
-					cbHome.setChecked(true);
-					break;
-				case 1:
-					cbOut.setChecked(true);
-					break;
-				case 2:
-					cbSleep.setChecked(true);
-					break;
-				case 3:
-					cbDisarm.setChecked(true);
-					break;
-				}
-			}
+		// The order decides the order of the labels and which key is the latest.
+		if((week & BIT_HOME) != 0){
+			cbHome.setChecked(true);
+		}
+		if((week & BIT_OUT) != 0){
+			cbOut.setChecked(true);
+		}
+		if((week & BIT_SLEEP) != 0){
+			cbSleep.setChecked(true);
+		}
+		if((week & BIT_DISARM) != 0){
+			cbDisarm.setChecked(true);
 		}
 	}
 	
@@ -159,10 +161,10 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		int temp = 0;
+		int bit = BIT_HOME;
 
 		if(v ==cbHome){
-			temp= 0;
+			bit = BIT_HOME;
 			if(isChecked){
 				list.add(getContext().getString(R.string.home_mode));
 				
@@ -187,7 +189,7 @@
 				
 			}
 		}else if(v == cbOut){
-			temp = 1;
+			bit = BIT_OUT;
 			if (isChecked) {
 				
 				singleModeResult = "out";
@@ -210,7 +212,7 @@
 		}
 		else if (v == cbSleep) {
 			
-			temp = 2;
+			bit = BIT_SLEEP;
 			if (isChecked) {
 				singleModeResult = "sleep";
 				
@@ -231,7 +233,7 @@
 			}
 		} 
 		else if (v == cbDisarm) {
-			temp = 3;
+			bit = BIT_DISARM;
 			if (isChecked) {
 				singleModeResult = "disarm";
 				
@@ -252,16 +254,11 @@
 			}
 		}
 		
-		// One bit per box: 1, 2, 4 or 8.
-		int num = (int) Math.pow(2, temp);
 		if(isChecked){
-			result = result | num;
+			result |= bit;
 		}else {
-			int i = 127;
-			// 127 - num is the low seven bits with this one bit removed, so the AND clears only
-			// that bit. For example, unchecking sleep with result 5 gives 127 - 4 = 123, and 5 &
-			// 123 = 1.
-			result = result & (i - num);
+			// Clears only this box's bit. For example, unchecking sleep with result 5 leaves 1.
+			result &= ~bit;
 		}
 		
 		Log.e("xhc", " mode choise " + result);
